The runnable that applies web socket updates to a stored event packs everything into one long method, and the same things are spelled out more than once. The main-thread post to the bus is written twice, once for an applied update and once for RE_SYNC. The read of a single string from an object payload is written twice. The version check sits inline under a long comment. The incident update finds each match and then searches for it again by equality. I want this simpler and free of repetition. Behaviour stays the same, except that every incident with a matching id is now reliably replaced.

The run method does four jobs at once. It resolves the type, loads the event and checks the version. It decodes the payload and changes the event, then writes and broadcasts, and on a version gap it syncs and broadcasts RE_SYNC. Most of that is one screen of nested code, and a few pieces in it are repeated or more roundabout than they need to be. I want to take those out without changing what a caller or listener sees.

The clearest repetition is the broadcast. Both branches build an anonymous Runnable, post it to mainHandler, and inside call eventBus.post with a new DBUpdateBroadcast for dbUpdate.getEventId(). The only difference is the type: updateType in the accepted branch and DBUpdate.TYPE.RE_SYNC in the out-of-sequence branch. I add a private broadcast method that takes the type as a final parameter and does the post. Each branch then shrinks to one call. The field comment on mainHandler says every broadcast below reaches the bus from the main thread, and that stays true because the helper is the only place that posts.

The second repetition is in the START_DATE and CURRENT_TIME cases. Both run the payload through gson into a JsonObject, get the member named by the type's string and call getAsString. I move that chain into readStringField, which takes the data and a DBUpdate.TYPE and reads type.type. I pass the constants DBUpdate.TYPE.START_DATE and DBUpdate.TYPE.CURRENT_TIME explicitly, as the cases do today, rather than updateType. Inside those cases the two are the same value, but the explicit constant keeps the key visible where it is read. The date parsing stays in the case with its own SimpleDateFormat. Pulling it out as well would need a new import for Date, and it is not repeated anywhere, so it gains nothing.

The version condition is two parenthesised comparisons, and a three-line comment explains them. I move the expression unchanged into followsStoredVersion, which takes the loaded Event and compares against dbUpdate.getEventVersion(). The comment goes with it as the method's doc. I deliberately keep getVersion() and getEventVersion() in the same expression instead of passing numbers into a static helper with typed parameters. That way the arithmetic, including the + 1, runs in whatever type those getters return today, and no widening can shift a boundary.

With a stored version of 5 and an update version of 6, the old condition is 5 + 1 >= 6 and 5 <= 6, both true, so the update is applied. The helper evaluates the identical expression and returns true. With an update version of 7, 6 >= 7 fails today and in the helper, so the branch goes to syncEvent followed by the RE_SYNC broadcast. With an update version of 4, 5 <= 4 fails in both, with the same outcome.

The incident update is the one place where I change the shape of the logic and not just its location. The loop iterates the list with an enhanced for, compares getIncidentId() with ==, and on a match calls list.set(list.indexOf(i), updatedIncident). indexOf searches the list again using equals, not the position the loop is at. When an incident appears only once this gives the same index. But NEW_INCIDENT appends without checking for an existing id, as its comment says, so the list can hold two incidents with the same id.

Take a list of a with id 3 at position 0 and a second a with id 3 at position 1, and an update for id 3. On the first pass indexOf finds position 0, and it is replaced. On the second pass the loop holds the element from position 1. Which position indexOf now returns depends on how Incident defines equals, and that still has to be checked. If equals compares ids, it probably finds the new element at position 0 again, so position 0 is written twice and position 1 keeps the stale incident. That contradicts the comment's promise that every matching incident is replaced.

An indexed loop from 0 to list.size() compares list.get(index).getIncidentId() and sets that same index, so each matching position is replaced exactly once. For a list of id 3 at position 0 and id 7 at position 1, an update for id 7 replaces position 1 under both versions. For the duplicate case the new loop replaces positions 0 and 1. This is the only difference a caller could notice, and the task names it.

The comparison itself stays as ==. If getIncidentId() returns a primitive that compares values, as today. Whatever it does now, it keeps doing, because I am not changing the equality used to decide a match, only how the position is found. set does not change the list's structure, so the indexed loop has no concurrent modification concern, just like the old one.

Other things stay as they are. The try block still catches SQLException and ParseException around the same statements. The ParseException from parsing the start date is still thrown inside the switch, before setVersion, update and the broadcast, so a bad date still skips the write and the broadcast. readStringField can only throw what the inlined chain threw. The order of setVersion, the log line, eventDAO.update and the broadcast is unchanged. The RE_SYNC path still calls syncEvent before posting. The comment on the START_DATE case about the key being the type's string still describes what the helper does. I add a sentence to the incident comment about duplicates from NEW_INCIDENT so it states why the loop works by position.

Nothing outside needs to change. SportWebSocket2 builds the runnable with the same four-argument constructor. The test constructs it the same way and calls run directly, and every new method is private. A test should pin that versions equal to and one above the stored version are applied and broadcast with the update's type. It should pin that versions one below and two above lead to a sync and a RE_SYNC broadcast, probably observed by draining the main looper. It should pin that START_DATE is parsed as UTC and CURRENT_TIME is stored verbatim. A new case should append the same incident id twice through NEW_INCIDENT, then send UPDATE_INCIDENT for that id and assert that both positions hold the updated incident.

@@ -78,11 +78,7 @@
                     return;
                 }
 
-                // The update is accepted only when its version equals the stored version or is one
-                // higher. With a stored version of 5, updates 5 and 6 are applied, while 4 or 7
-                // start a full sync.
-                if ((updatedEvent.getVersion() + 1 >= dbUpdate.getEventVersion())
-                        && (updatedEvent.getVersion() <= dbUpdate.getEventVersion())) {
+                if (followsStoredVersion(updatedEvent)) {
 
                     switch (updateType) {
                         case SCORE:
@@ -121,11 +117,12 @@
                         case UPDATE_INCIDENT:
                             Incident updatedIncident = gson.fromJson(data, Incident.class);
                             List<Incident> list = updatedEvent.getIncidents();
-                            // Replaces every incident whose id matches. If none matches, the
+                            // Replaces every incident whose id matches, by position, so duplicates
+                            // appended by NEW_INCIDENT are all replaced. If none matches, the
                             // update changes no incident, but the version is still advanced.
-                            for (Incident i : list) {
-                                if (i.getIncidentId() == updatedIncident.getIncidentId()) {
-                                    list.set(list.indexOf(i), updatedIncident);
+                            for (int index = 0; index < list.size(); index++) {
+                                if (list.get(index).getIncidentId() == updatedIncident.getIncidentId()) {
+                                    list.set(index, updatedIncident);
                                 }
                             }
                             break;
@@ -144,7 +141,7 @@
                             // The payload is an object whose key is the type's string. The date is
                             // parsed as UTC, and a parse failure skips the write and the broadcast
                             // through the ParseException catch.
-                            String startDate = gson.fromJson(data, JsonObject.class).get(DBUpdate.TYPE.START_DATE.type).getAsString();
+                            String startDate = readStringField(data, DBUpdate.TYPE.START_DATE);
                             // The Z is quoted as a literal and the time zone is set to UTC, so the
                             // time is parsed as UTC.
                             SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -152,7 +149,7 @@
                             updatedEvent.setStartDate(startDateFormat.parse(startDate));
                             break;
                         case CURRENT_TIME:
-                            String currentTime = gson.fromJson(data, JsonObject.class).get(DBUpdate.TYPE.CURRENT_TIME.type).getAsString();
+                            String currentTime = readStringField(data, DBUpdate.TYPE.CURRENT_TIME);
                             updatedEvent.setCurrentTime(currentTime);
                             break;
                     }
@@ -165,24 +162,14 @@
 
                     eventDAO.update(updatedEvent);
 
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post(new DBUpdateBroadcast(dbUpdate.getEventId(), updateType));
-                        }
-                    });
+                    broadcast(updateType);
                 } else {
                     // An out-of-sequence version changes nothing locally; the event is synced from
                     // the DataProvider, and listeners get RE_SYNC so they can reload.
                     Log.w(LOG_TAG, "version are broken " + updatedEvent.getVersion() + " vs " + dbUpdate.getEventVersion() + " sync event " + updatedEvent.getEventId() + " started");
 
                     dataProvider.syncEvent(updatedEvent.getEventId());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post(new DBUpdateBroadcast(dbUpdate.getEventId(), DBUpdate.TYPE.RE_SYNC));
-                        }
-                    });
+                    broadcast(DBUpdate.TYPE.RE_SYNC);
                 }
             } catch (SQLException e) {
                 // A database failure is only logged, and no broadcast is sent.
@@ -192,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * The update is accepted only when its version equals the stored version or is one higher.
+     * With a stored version of 5, updates 5 and 6 are applied, while 4 or 7 start a full sync.
+     */
+    private boolean followsStoredVersion(Event storedEvent) {
+        return (storedEvent.getVersion() + 1 >= dbUpdate.getEventVersion())
+                && (storedEvent.getVersion() <= dbUpdate.getEventVersion());
+    }
+
+    /**
+     * Reads a payload that arrives as an object whose key is the type's string.
+     */
+    private String readStringField(JsonElement data, DBUpdate.TYPE type) {
+        return gson.fromJson(data, JsonObject.class).get(type.type).getAsString();
+    }
+
+    /**
+     * Posts a broadcast of the given type for this update's event on the main thread.
+     */
+    private void broadcast(final DBUpdate.TYPE type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new DBUpdateBroadcast(dbUpdate.getEventId(), type));
+            }
+        });
+    }
 }
